The US region enum can only hand out one flat alternation string of all area codes, plus each state's raw code array. Anyone holding a phone number's area code who wants to know which state it belongs to, or whether it is a US code at all, has to walk every constant's array themselves. Turning a user-typed state ("ny", "New York ") into a constant is just as awkward, because the built-in enum lookup is case-sensitive and throws on a miss. Please support looking up a region by area code and by its name or abbreviation, returning nothing instead of failing on a miss. Also guard against the same code being listed under two states.

Today the enum carries, per constant, a display name and a varargs array of Integer area codes. When the class loads, the static block calls formatAsValidator, which joins each constant's codes with "|" and then joins those groups with "|" again, caching one string such as "205|251|256|334|659|938|907|...". The only public ways to get at the data are getValidationExpression, which returns that cached string, and getCodes and getName on a single constant.

That is enough for building a regular expression, which is how the country-code side of the program uses it, but it leaves the most natural questions unanswered. Given 212, which state is it? Given 999, is that a US code at all? A caller has to loop over values(), then over each getCodes array, comparing boxed Integers. Or it has to run a regex against the joined string, which answers "valid or not" but never "which state". Going the other way, from text to constant, RegionCodeUS.valueOf("NY") works only for the exact upper-case abbreviation and throws IllegalArgumentException for "ny" or for the display name "NEW YORK". There is no lookup by display name at all.

I want the enum itself to own these lookups, because it is the only place that knows the mapping. The cheapest correct shape mirrors what the class already does for the validation string: compute once at class load, then serve reads. I add two private static maps next to validationExpression. One maps each Integer code to its constant. The other maps upper-cased keys to constants, holding both the constant's own name(), such as "NY", and its display name run through the same normalisation, such as "NEW YORK". Both are filled in the same static block, right after formatAsValidator, through two private builders, indexByCode and indexByName. They are wrapped with Collections.unmodifiableMap so nothing inside the class can grow them by accident later.

Ordering at class load matters here, and the header comment already spells out why it is safe. Enum constants are constructed before any later static initializer runs, so values() is complete when the static block runs. The new builders run inside that same block after the constants exist, so they see every constant's codes array. The constructor touches no static field, so nothing reads the maps before they are assigned.

The public surface is small. forCode(int) returns the constant that lists the code, or null. isValidCode(int) answers membership. forName(String) accepts either the two-letter constant name or the display name. It ignores case and leading or trailing whitespace, and returns null for null input or for no match. I also add an instance method, hasCode(int), so a caller holding a constant can ask about one code without scanning getCodes. It simply checks forCode(code) == this, which is correct only because codes are unique across constants. That uniqueness is the next thing I enforce.

A code listed under two states would make forCode ambiguous, and HashMap.put would silently let the later constant win. So indexByCode looks at the previous value returned by put. If a code was already present, it throws an IllegalStateException naming the code and both constants. During class initialisation that surfaces as an ExceptionInInitializerError, which is loud. I think that is the right failure for a bad table edit, because a quietly wrong mapping is worse. I went through the current table, and every code appears under exactly one constant, so the class still loads as it does now.

For normalisation I use trim() and toUpperCase with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "illinois".toUpperCase() would give a dotted capital I and never match "ILLINOIS". The same normalize helper builds the keys and handles the incoming text, so both sides always agree. No display name has only two letters, so the abbreviation keys and the display-name keys cannot collide. For example, "IN" and "INDIANA" stay distinct.

Some worked values. Under the present lines, finding the state for 212 means scanning until NY's array turns up. After the change, forCode(212) returns NY, isValidCode(212) is true, and NY.hasCode(212) is true while NJ.hasCode(212) is false. forCode(999) returns null and isValidCode(999) is false. For text input, valueOf("ny") throws today. After the change, forName("ny") and forName("  New York ") both return NY. forName("Puerto Rico") returns null, and so does forName(null).

I also considered answering these questions from validationExpression, for instance by compiling it into a Pattern and matching three-digit input. That answers membership but still cannot name the state, and it ties lookups to a string format that the regex side depends on. Keeping that string exactly as it is and adding separate maps is cleaner. getValidationExpression returns the same string as before, so the caller that reads it and the test that checks its "205|251|256" prefix are unaffected.

One existing quirk carries over. getCodes still returns the constant's own array, and the comment on the codes field says so. Because the maps are built once, like the string, changing such an array afterwards leaves the lookups unchanged. I extend the comment in the static block to say the maps are frozen too, so it stays true. I update the class header so it describes the new indexes and lookups alongside the cached string, instead of implying the string is the only cached thing. Four java.util imports are needed: Collections, HashMap, Locale and Map. They go above the existing commons-lang import, separated by a blank line.

The collections use explicit type arguments rather than the diamond. The file has no sign of newer syntax, and this keeps it compiling under whatever level the rest of the module targets. Lookups box the int with Integer.valueOf, matching the Integer keys taken straight from the codes arrays.

A test should pin down forCode for a code at the start and at the end of the table, such as 205 giving AL and 307 giving WY, and for an unused code such as 999 giving null. It should check forName with mixed case, surrounding spaces, the abbreviation, the display name, null, and an unknown name. It should check that hasCode is true only on the owning constant. Finally, it should assert that every code from every getCodes array maps back through forCode to its own constant. That proves the index covers the whole table and that the uniqueness check found nothing.

@@ -2,10 +2,17 @@
  * Maps each US state and DC to a display name and its three-digit area codes. When the class
  * loads, it joins every code of every constant into one cached string separated by "|". The static
  * block reads values(), which is complete because enum constants are constructed before any later
- * static initializer runs. Callers read the cached string through getValidationExpression and a
- * constant's own codes through getCodes.
+ * static initializer runs. The same block also indexes every code, and every constant's
+ * two-letter name and display name, so a region can be looked up by code or by name. Callers read
+ * the cached string through getValidationExpression, a constant's own codes through getCodes, and
+ * the lookups through forCode, isValidCode, forName and hasCode.
  */
 package com.drabeza.commons.phone.region;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,10 +79,22 @@
 	
 	private static String validationExpression;
 
+	/**
+	 * Maps every area code to the one constant that lists it.
+	 */
+	private static Map<Integer, RegionCodeUS> regionsByCode;
+
+	/**
+	 * Maps each constant's two-letter name and its display name, both upper case, to the constant.
+	 */
+	private static Map<String, RegionCodeUS> regionsByName;
+
 	static {
 		// Computed once, so changing an array obtained from getCodes afterwards leaves this string
-		// unchanged.
+		// and the lookup maps unchanged.
 		validationExpression = formatAsValidator();
+		regionsByCode = indexByCode();
+		regionsByName = indexByName();
 	}
 
 	private String name;
@@ -98,6 +117,13 @@
 	}
 
 	/**
+	 * Tells whether this constant lists the given area code.
+	 */
+	public boolean hasCode (int code) {
+		return forCode(code) == this;
+	}
+
+	/**
 	 * Uses a two-level join: each constant's codes become one "|"-separated group, then the groups
 	 * are joined with "|" too, giving a flat list with no grouping or anchors. For example, AL
 	 * followed by AK makes the string begin "205|251|256|334|659|938|907". Every code has three
@@ -115,4 +141,58 @@
 	public static String getValidationExpression() {
 		return validationExpression;
 	}
+
+	/**
+	 * Returns the constant that lists the given three-digit area code, or null when no state or
+	 * DC uses it.
+	 */
+	public static RegionCodeUS forCode (int code) {
+		return regionsByCode.get(Integer.valueOf(code));
+	}
+
+	public static boolean isValidCode (int code) {
+		return regionsByCode.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the constant whose two-letter name or display name matches the text, ignoring case
+	 * and surrounding whitespace, or null when the text is null or nothing matches.
+	 */
+	public static RegionCodeUS forName (String text) {
+		if (text == null) {
+			return null;
+		}
+		return regionsByName.get(normalize(text));
+	}
+
+	private static String normalize (String text) {
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Fails the class load if one code is listed under two constants, since a code can belong to
+	 * only one region.
+	 */
+	private static Map<Integer, RegionCodeUS> indexByCode() {
+		Map<Integer, RegionCodeUS> index = new HashMap<Integer, RegionCodeUS>();
+		for (RegionCodeUS region : RegionCodeUS.values()) {
+			for (Integer code : region.codes) {
+				RegionCodeUS previous = index.put(code, region);
+				if (previous != null) {
+					throw new IllegalStateException("Area code " + code + " is listed under both "
+							+ previous.name() + " and " + region.name());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static Map<String, RegionCodeUS> indexByName() {
+		Map<String, RegionCodeUS> index = new HashMap<String, RegionCodeUS>();
+		for (RegionCodeUS region : RegionCodeUS.values()) {
+			index.put(region.name(), region);
+			index.put(normalize(region.getName()), region);
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
